The duration formatters in the date/time utility print nonsense when handed a length that is below zero or not a real number. A negative second count in the "time used" text reads like "-5Sec". The player clock shows "00:-1" for -1500 ms, which a player that does not yet know its length can report. The course-length text shows "-125秒". A video length parsed as "Infinity" becomes trillions of hours. Such values should be shown as a zero duration in each function's usual format. Valid durations must format exactly as they do today.

Four of the public methods here format a duration rather than a date: getTimeString takes seconds, toTime and formatTimeLegth take milliseconds, and formatFloatTimeLegth takes fractional seconds and passes them on to formatTimeLegth. All four split the value with integer division and the remainder operator, then pick a branch by testing parts against zero. None of them checks the sign of what comes in, and in Java, for a positive divisor, both / and % keep the sign of the dividend. A negative value therefore produces negative parts, and the branch tests and format strings were never written for those.

In getTimeString, -125 gives min -2 and sec -5. The tests are min > 0 && sec > 0, then min > 0, so neither branch is taken. The fall-through prints "%dSec" with sec, and the result is "-5Sec". That is wrong on two counts: a duration cannot be negative, and the minutes vanish from the text.

toTime is the one most likely to see a bad value in practice. Its caller passes a player's total time, and media players commonly report -1 or another negative number while the length is still unknown. -1 happens to give "00:00" because -1 / 1000 is 0. -1500 gives totalSeconds -1, seconds -1, minutes 0 and hours 0, and "%02d" prints -1 as "-1", so the clock reads "00:-1". At -61000 both fields go negative and the result is "-1:-1".

formatTimeLegth fails the same way. With -125000, totalSeconds is -125, hours is 0 and minutes is (-2) % 60, which is -2. Neither hours > 0 nor minutes > 0 holds, so it returns "-125秒".

formatFloatTimeLegth has one more gap. Its argument comes from Double.parseDouble on a server string, and that accepts "NaN" and "Infinity". NaN already casts to 0 and prints "0秒", more by luck than by design. Positive infinity times 1000 casts to Long.MAX_VALUE, which formatTimeLegth turns into more than two trillion hours. Negative infinity casts to Long.MIN_VALUE, which hits the negative case above. A negative finite number such as -1.5 becomes -1500 ms and prints "-1秒".

What these should show is zero. The length is either unknown or broken, and zero in the method's own format ("0Sec", "00:00", "0秒") is the least surprising text for a label that expects a duration. I considered returning an empty string or a dash instead. That would change the shape of the text that views lay out next to prefixes such as "课程时长:", and it would make each method's contract depend on the input. Throwing is worse: these run while list items and player controls are being bound, and an exception there would cost far more than a wrong label. Clamping to zero keeps every return value in its usual shape.

I put the clamp into a small private nonNegative helper, with an int and a long overload, so getTimeString, toTime and formatTimeLegth each apply it on their first line. Without it, the same ternary would appear three times. Overload resolution picks the int version for the int parameters of getTimeString and toTime and the long version for formatTimeLegth, so no cast appears at the call sites. The helper is private and no public signature changes, so current callers, including the one passing getLength()*1000, compile as they do now.

In toTime the clamp goes on time before the division. That gives a totalSeconds of zero at most and non-negative seconds, minutes and hours. With isShowHour false, -1500 becomes "00:00". With isShowHour true it becomes "00:00:00", because that flag always forces the three-field format; the doc comment should say so. In getTimeString, -125 becomes 0, and the existing fall-through prints "0Sec", just as the comment's own 0 example does. In formatTimeLegth, -125000 becomes 0 ms and gives "0秒".

formatFloatTimeLegth needs its own check because the bad values are doubles, and some of them stop looking bad once cast. I test Double.isNaN, Double.isInfinite and second < 0 there, and in those cases return formatTimeLegth(0), so the zero text still comes from one place. Negative finite values would be caught again downstream, but rejecting them here as well states the rule where the double arrives. Finite values larger than a long can hold in milliseconds would still saturate in the cast. I leave that alone: no real video length is anywhere near that size, and the task concerns negative, NaN and infinite input. The existing comment about the cast dropping sub-millisecond fractions remains accurate and stays.

Dates are outside this change. showDateTime's treatment of future times as "刚刚" is documented as intended, and an unparseable string is already returned unchanged. comparisonTime already returns false on a parse failure. The class header comment gains a sentence saying that durations below zero or not a number are shown as zero. Each changed method's doc comment names its zero result, so none of the Chinese summaries is left claiming less than the code does.

Valid input is unaffected because the clamp returns its argument whenever it is zero or more. The examples in the existing comments still hold: 125 gives "2M5S", 60 gives "1Min", 90061000 gives "25:01:01", 3725000 gives "1小时2分" and 1.9999 gives "1秒". A test should pin those down along with the new cases. It should cover getTimeString(-125) as "0Sec"; toTime(-1500, false) as "00:00" and toTime(-1500, true) as "00:00:00"; formatTimeLegth(-125000) as "0秒"; and formatFloatTimeLegth with NaN, positive infinity, negative infinity and -1.5, each giving "0秒". Integer.MIN_VALUE is worth one case for getTimeString and toTime, since clamping before any arithmetic leaves no overflow to hit.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn dates, server timestamps and durations into display strings. Each call
- * builds its own SimpleDateFormat, so no formatter instance is shared between calls.
+ * builds its own SimpleDateFormat, so no formatter instance is shared between calls. A duration
+ * below zero, or one that is not a number, is shown as zero in the method's usual format.
  */
 package com.iflytek.voc_edu_cloud.util;
 
@@ -52,9 +53,12 @@
 		return dateToString(date, "yyyy-MM-dd HH:mm");
 	}
 
-	/** 用时（秒）：125为"2M5S"，120为"2Min"，45为"45Sec" */
+	/** 用时（秒）：125为"2M5S"，120为"2Min"，45为"45Sec"；负数按0处理，为"0Sec" */
 	@SuppressLint("DefaultLocale")
 	public static String getTimeString(int time) {
+		// A negative time would give a negative min and sec, neither branch below would take
+		// them and -125 would read "-5Sec". Treat it as no time spent.
+		time = nonNegative(time);
 		// For example, 125 gives min 2 and sec 5; 60 gives min 1 and sec 0, which takes the
 		// minutes-only branch; 0 gives 0Sec.
 		int min = time / 60;
@@ -68,11 +72,15 @@
 	}
 
 	/**
-	 * 毫秒转"mm:ss"，一小时以上为"hh:mm:ss"；isShowHour为true时总带小时
+	 * 毫秒转"mm:ss"，一小时以上为"hh:mm:ss"；isShowHour为true时总带小时；
+	 * 负数（例如时长尚未可知）按0处理，为"00:00"（isShowHour为true时为"00:00:00"）
 	 */
 	@SuppressLint("DefaultLocale")
 	public static String toTime(int time, boolean isShowHour) {
-		int totalSeconds = time / 1000;
+		// Below zero the remainders turn negative and %02d prints them with a minus sign:
+		// -1500 would read "00:-1". A player that does not know its length yet may hand such
+		// a value in, so show zero instead.
+		int totalSeconds = nonNegative(time) / 1000;
 		int seconds = totalSeconds % 60;
 		int minutes = (totalSeconds / 60) % 60;
 		// Hours are not capped at 24: 90061000 ms gives 25:01:01.
@@ -83,15 +91,23 @@
 		return String.format("%02d:%02d:%02d", hours, minutes, seconds);
 	}
 
-	/** 时长（秒，可带小数） */
+	/** 时长（秒，可带小数）；负数、NaN及无穷大按0处理，为"0秒" */
 	public static String formatFloatTimeLegth(double second) {
+		// Double.parseDouble accepts "NaN" and "Infinity". The cast would turn Infinity into
+		// Long.MAX_VALUE, which reads as trillions of hours, and -Infinity into Long.MIN_VALUE.
+		// None of these, nor a negative number, is a length.
+		if (Double.isNaN(second) || Double.isInfinite(second) || second < 0) {
+			return formatTimeLegth(0);
+		}
 		// The cast drops fractions below a millisecond: 1.9999 s becomes 1999 ms.
 		return formatTimeLegth((long) (second * 1000));
 	}
 
-	/** 时长（毫秒）："x小时x分"，不足一小时为"x分"，不足一分钟为"x秒" */
+	/** 时长（毫秒）："x小时x分"，不足一小时为"x分"，不足一分钟为"x秒"；负数按0处理，为"0秒" */
 	public static String formatTimeLegth(long time) {
-		long totalSeconds = time / 1000;
+		// A negative length would skip both branches below and come out as "-125秒" for
+		// -125000, so it is shown as zero.
+		long totalSeconds = nonNegative(time) / 1000;
 		long hours = totalSeconds / 3600;
 		long minutes = (totalSeconds / 60) % 60;
 		if (hours > 0) {
@@ -113,4 +129,14 @@
 			return false;
 		}
 	}
+
+	/** 时长不应为负：负数按0处理 */
+	private static int nonNegative(int value) {
+		return value < 0 ? 0 : value;
+	}
+
+	/** 时长不应为负：负数按0处理 */
+	private static long nonNegative(long value) {
+		return value < 0 ? 0L : value;
+	}
 }
